The boss announcement list shown on screen always keeps exactly the last five "boss ... vừa xuất hiện tại ..." messages. On busy servers several bosses appear within minutes, so useful sightings drop off almost immediately, while other players want a shorter list that covers less of the screen. The number of remembered announcements should be adjustable at runtime. The default must stay at five. Shrinking the limit should drop the oldest entries right away. Resetting the monitor should restore the default. The way each message is parsed into a boss name and place must not change.

Today handleMessage lowercases and trims the incoming chat line and checks that it starts with "boss" and that the marker " vừa xuất hiện tại " sits at index 5 or later. It then builds a BossEntry from the text between position 5 and the marker, plus the text from marker position + 18 onward, stamped with the current time. The capacity is the literal 5 in `bosses.size() < 5`. In the else branch the oldest element at index 0 is removed before the new one is appended. The two branches repeat the same long constructor expression, and each one recomputes `str.toLowerCase().trim()` and the marker position several times. Nothing outside the literal decides how many entries survive.

I want the capacity to be a value held by the class. I will make it a private static int initialised from a named default of 5, with a public setter and getter. I am deliberately not making it a public mutable field like hpLimit or zoneCount. A value of zero or less would break the eviction loop: with a limit of 0, `bosses.size() >= maxBosses` is always true, and removeElementAt(0) on an empty Vector throws. The setter clamps anything below 1 up to 1, so the invariant that the limit is at least one holds everywhere the field is read.

While I am reworking the capacity check, I will compute the lowercased, trimmed text once and the marker index once. Then one eviction loop followed by one addElement replaces both branches. The loop form, `while (bosses.size() >= maxBosses) removeElementAt(0)`, also covers the case where the list is already over the limit, so it needs no separate branch. The substring bounds stay exactly as they are: the name is taken from 5 up to the marker, and the place from marker + 18. The marker is 19 characters long, so the place keeps the marker's trailing space, as the existing comment says. drawBosses relies on that when it calls `be.place.trim()` and prints `" -" + be.place`, so I keep that comment with the new code.

Here is an example. The input is "Boss Kuku vừa xuất hiện tại Làng Aru" with five entries already stored. The current code removes index 0 and appends the entry ("kuku", " làng aru"). The new code with the default limit runs the loop once, since 5 >= 5, and then appends the same entry, so the result is identical. With the limit set to 10, the same input is simply appended, giving six entries. With a list of two entries and any limit of three or more, both versions append without evicting.

Shrinking the limit should take effect immediately, not only on the next announcement. Otherwise drawBosses would keep drawing the old rows until new messages push them out. So the setter trims from index 0, oldest first, until the size fits. There is one awkward case. clears() sets bosses to null, and cinitclone() is what recreates it. If the setter were called between those two, it would dereference null. I will trim only when bosses is non-null, and the new limit will still apply once the Vector exists again. clears() already resets every other setting, so it should also put the limit back to the default of 5. That way a reset monitor behaves as it did before anyone changed the limit.

I considered passing the limit into handleMessage as an argument. That would change a public signature that chat handling elsewhere probably calls with a single String, so a stored setting is the compatible route. I also considered letting drawBosses cap how many rows it paints instead of how many entries are kept. That would leave hidden entries piling up in memory with no bound, and the old hard cap exists precisely to bound the Vector.

Rows are drawn at `i * 10 + 160`, so a large limit can push rows past the bottom of a small screen. I am not inventing an upper bound that nothing in this code justifies. Choosing a sensible value is left to whoever sets it. The eviction order, the timestamp and the entry fields do not change, and neither do the conditions for accepting a message.

A test should pin down several things. With the default limit, the sixth announcement evicts the first one. Setting the limit to 2 on a list of five leaves the two newest entries. Setting 0 or a negative number yields a limit of 1 rather than an exception. After clears() and cinitclone(), the limit reads 5 again. A message whose marker sits before index 5, or that does not start with "boss", still adds nothing.

@@ -23,6 +23,10 @@
 
     public static int hpLimit = 0;
 
+    private static final int DEFAULT_MAX_BOSSES = 5;
+
+    private static int maxBosses = DEFAULT_MAX_BOSSES;
+
     static {
         Static.regClass(16);
         cinitclone();
@@ -31,6 +35,23 @@
     public static void cinitclone() {
         random = new Random();
         bosses = new Vector();
+    }
+
+    // Sets how many boss announcements are remembered; the oldest are dropped first.
+    public static void setMaxBosses(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        BossMonitor.maxBosses = max;
+        if (bosses != null) {
+            while (bosses.size() > BossMonitor.maxBosses) {
+                bosses.removeElementAt(0);
+            }
+        }
+    }
+
+    public static int getMaxBosses() {
+        return BossMonitor.maxBosses;
     }
 
     public static void monitor() {
@@ -59,16 +80,14 @@
     }
 
     public static void handleMessage(String str) {
-        if (str.toLowerCase().trim().startsWith("boss") && str.toLowerCase().trim().indexOf(" vừa xuất hiện tại ") >= 5) {
+        String msg = str.toLowerCase().trim();
+        int markerPos = msg.indexOf(" vừa xuất hiện tại ");
+        if (msg.startsWith("boss") && markerPos >= 5) {
+            while (bosses.size() >= BossMonitor.maxBosses) {
+                bosses.removeElementAt(0);
+            }
             // the place keeps the space that follows the marker text
-            if (bosses.size() < 5) {
-                bosses.addElement(new BossEntry(str.toLowerCase().trim().substring(5, str.toLowerCase().trim().indexOf(" vừa xuất hiện tại ")), str.toLowerCase().trim().substring(str.toLowerCase()
-                        .trim().indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis()));
-            } else {
-                bosses.removeElementAt(0);
-                bosses.addElement(new BossEntry(str.toLowerCase().trim().substring(5, str.toLowerCase().trim().indexOf(" vừa xuất hiện tại ")), str.toLowerCase().trim().substring(str.toLowerCase()
-                        .trim().indexOf(" vừa xuất hiện tại ") + 18), System.currentTimeMillis()));
-            }
+            bosses.addElement(new BossEntry(msg.substring(5, markerPos), msg.substring(markerPos + 18), System.currentTimeMillis()));
         }
     }
 
@@ -155,5 +174,6 @@
         BossMonitor.bosses = null;
         BossMonitor.running = false;
         BossMonitor.hpLimit = 0;
+        BossMonitor.maxBosses = DEFAULT_MAX_BOSSES;
     }
 }
